When a VIEW Intent carrying a tracking link is fetched a second time, for example when an activity hands the same Intent to the SDK again, the fetch ends with no value, even though the first fetch already resolved the deep link. Callers then have no link to route on. The second fetch should return the link the first one resolved, still without another network request. Failed or timed-out fetches should behave as today.

Today the tracking-link branch guards against a second request by checking the "deeplink_fetched" extra on the caller's Intent. When it is set, the constructor calls complete() and nothing else. That stops duplicate requests, but it throws away the outcome of the first fetch. The success task of that first fetch calls success(deeplink.value) and records the link through occurringEvent. It never puts the resolved link anywhere the Intent-based guard could find it. So a caller who fetches the same Intent object again, which is exactly the case the guard exists for, gets a fetch that completes empty.

I want to keep the resolved link on the same object the guard already uses, the Intent, under a second extra named "deeplink_resolved". The success task writes it just before calling success, so even a fetch started from inside the success callback finds it. The guard branch then reads it. If the value is present and non-empty, checked with Check.isNullOrEmpty as the parse step already does, the fetch calls success(resolved). Otherwise it calls complete() exactly as now. I could instead read DeepLink's current URL, which occurringEvent sets. But that value is global, is also set to the raw tracking url on failure and timeout, and is written asynchronously on JalvaToExecutor. It would not tell me whether this particular Intent resolved successfully. The Intent extra is per-object and is written only on the success path, so failures naturally fall through to complete().

Edge cases. If the first fetch timed out or failed, only "deeplink_fetched" is set, so the second fetch completes without a value, unchanged. If the second fetch starts while the first is still in flight, "deeplink_resolved" is not written yet, so it also completes empty, as today. The replay does not call occurringEvent, because the first fetch already recorded the link and set the app state. Calling it again would flip the state a second time for a single launch. The extra is written from the executor thread while "deeplink_fetched" is written on the caller's thread. That is a plain Bundle write, like the existing one, and the comment says when it happens. No other caller-visible change exists. Intents that were never fetched still take the network path.

Take a tracking-link Intent whose server body is {"deeplink":"myapp://item/7"}, assuming isFromJalvato leaves it unchanged. The first fetch reports success("myapp://item/7") now and after the change. A second fetch of the same Intent object now reports only complete(). After the change it reports success("myapp://item/7") without any HTTP request. If instead the first fetch hit DEEPLINK_FETCH_TIMEOUT, the second fetch still just completes.

A test should fetch the same Intent twice against a stub server returning a valid body, and assert that the second fetch succeeds with the same string and makes no second request. A companion case should force a non-2xx status first and assert that the second fetch only completes.

@@ -57,9 +57,18 @@
 
             if (DeepLink.isTrackingLink(url)) {
                 // The extra is written onto the caller's Intent object, so a later fetch of that
-                // same object completes at once without a second request.
+                // same object ends at once without a second request. When the first fetch already
+                // succeeded, the link it resolved is kept on the Intent too and is delivered again
+                // through success. A fetch that failed, timed out or is still running leaves no
+                // such link, so the later fetch completes without a value as before. The replay
+                // does not call occurringEvent, because the first fetch already recorded the link.
                 if (intent.getBooleanExtra("deeplink_fetched", false)) {
-                    complete();
+                    final String resolved = intent.getStringExtra("deeplink_resolved");
+                    if (Check.isNullOrEmpty(resolved)) {
+                        complete();
+                    } else {
+                        success(resolved);
+                    }
                 } else {
                     intent.putExtra("deeplink_fetched", true);
 
@@ -145,6 +154,10 @@
                         public void run() {
                             // Reached only when both earlier tasks ran without failing. Plain
                             // shutdown is enough here because nothing else is queued.
+                            // The link is kept on the caller's Intent before success is reported,
+                            // so a later fetch of the same object can deliver it again without a
+                            // request, even one started from the success callback.
+                            intent.putExtra("deeplink_resolved", deeplink.value);
                             success(deeplink.value);
 
                             // Records the resolved link, not the tracking url that was requested.
